The comment list screen always opens on its first filter tag. An entry point that wants to lead straight to one group of comments has to leave the user to find and tap the tag. Let callers pass an optional int extra named "kind" holding the tag's key. The first load should use that filter, and its tag should be highlighted and visible even when it lies below the collapsed rows. An unknown key highlights nothing. If the chosen filter has no comments, keep the screen open while there are tags to pick. Without the extra, nothing changes.

The screen takes its starting parameters from the intent, where it reads uid and type and nothing about filters. The kind field is documented as the key of the selected tag, sent with every request and 0 until a tag is clicked. So the request can already carry a filter, but nobody outside the screen can choose it. A caller that puts a "kind" value in the intent today gets it silently ignored.

Reading the extra in initView, next to uid and type, is the natural entry. The default has to be 0, because that is what the field holds now when nothing has been clicked. FirstPageAdapter and SearchThreeNewAdapter both build intents for this activity; they probably don't set an extra called "kind" today, which is worth a quick search, and if so their behaviour stays as it is. I considered simulating a tag click once the first response arrives, but that would load the default comments, throw them away and fetch again. Setting the field before the first fetch needs only one request.

Reading the value is not enough, though. When the first response brings tags, the handler calls setSelect(1) on kindList.get(0) regardless of kind. With a preselected filter the comments would belong to one tag while the highlight sat on another. The index therefore has to be looked up from the key, and I want that in one small helper, since two places need the same answer.

The helper treats kind 0 specially and returns position 0 without comparing keys. I don't want to assume the first tag's key is 0: if it were something else, a plain search would miss it and the default highlight would vanish. For any other value it compares getKey() with kind and returns the first match, or -1 when none matches.

Suppose the response holds tags with keys 0, 3, 5 and 8, and a caller passes 5. Under the present lines the extra is dropped, kind is 0 and the tag at index 0 is marked. Under the new lines kind is 5 before the first fetch, the lookup gives 2, and the tag at index 2 is marked. With no extra, the lookup gives 0 and the same first tag is marked as now.

An unknown key needs a decision. If the caller passes 42 against those four tags, the lookup returns -1 and I mark nothing. Falling back to the first tag would be misleading, because the request has already gone out with 42 and the comments on screen would not be the first tag's. Refetching with 0 would hide a caller's mistake and add a second load. The adapter probably copes with having no selected item, but that should be checked, since up to now one has always been marked.

The collapsed view is the next trap. The layout listener copies the first count tags into smallKindList and then always calls adapterRefresh(0), which leaves only those. If the first two rows hold 7 tags and the requested one is at index 9, it would be highlighted and immediately hidden. At that moment kindList still holds every tag, so comparing the index with count settles it: 9 is not below 7, so the list starts expanded, with arrow set to true and the up icon shown so the next tap collapses it. Index 2 stays collapsed, and so does -1. I prefer this to squeezing the selected tag into the subset, which would disturb the tag order and could spill into a third row.

The empty case also changes meaning. Today an empty first page shows a toast and finishes the activity, which is reasonable when the default view has nothing. With a preselected filter, an empty page says only that this tag has no comments, and closing the screen would deny the user the others. So I keep the toast but finish only when kind is 0 or there are no tags to choose from. The empty adapter is still installed afterwards, because initAdapter follows either way, so a later tag click has a list to fill.

This relies on the server returning the full tag list even when the request carries a filter. That is probably so, since tags and comments arrive in the same response, but it should be confirmed before any caller starts passing the extra.

Tests should pin the default first: no extra, first tag marked, collapsed rows, and finish on an empty page. Then they should cover a key inside the first two rows, one exactly at index count, which must expand, and an unknown key that marks nothing. Last come the two empty pages with a preselected key: with tags present the activity stays open, and without tags it finishes.

@@ -52,7 +52,8 @@
     private PingjiaGoodsDetailsTwoAdapter adapter;
     private List<CommentDto.LatestBean> latestBeanList;
     /**
-     * Key of the selected filter tag, sent with every request; it stays 0 until a tag is clicked.
+     * Key of the selected filter tag, sent with every request. It starts from the optional "kind"
+     * extra, or from 0 without one, and changes when a tag is clicked.
      */
     private int kind;
     /**
@@ -146,6 +147,9 @@
         Intent intent = getIntent();
         uid = intent.getIntExtra("uid", 0);
         type = intent.getIntExtra("type", 0);
+        // Optional key of the filter tag to open with; without it the first tag is selected. It is
+        // read here so that the first fetch already carries the filter.
+        kind = intent.getIntExtra("kind", 0);
         // type 1 requests the ware comment list; any other value, including a missing extra,
         // requests the seller list.
         if (type == 1) {
@@ -212,7 +216,15 @@
                 for (int i = 0; i < count; i++) {
                     smallKindList.add(kindList.get(i));
                 }
-                adapterRefresh(0);
+                // A tag preselected through the extra can sit below the first two rows; the list
+                // then starts expanded, so the active filter is not hidden.
+                if (selectedKindIndex(kindList) >= count) {
+                    arrow = true;
+                    arrow_iv.setBackgroundResource(R.drawable.pj_arrow_up);
+                    adapterRefresh(1);
+                } else {
+                    adapterRefresh(0);
+                }
             }
         });
     }
@@ -242,6 +254,22 @@
             kindList.addAll(kindAllList);
             kindAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Position of the tag whose key is kind. A kind of 0 stands for the first tag, whatever its
+     * key is; -1 means that no tag has the requested key.
+     */
+    private int selectedKindIndex(List<PingjiaListDto.KindBean> kinds) {
+        if (kind == 0) {
+            return 0;
+        }
+        for (int i = 0; i < kinds.size(); i++) {
+            if (kinds.get(i).getKey() == kind) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initData() {
@@ -309,9 +337,13 @@
                             kindAllList.addAll(kindList);
                         }
                         if (ObjectUtils.isNotEmpty(kindList)) {
-                            // The first tag is marked selected by default; setRcvHeight is
-                            // registered only after renderKind has created flowLayoutManager.
-                            kindList.get(0).setSelect(1);
+                            // The tag matching kind is marked selected: the first one by default,
+                            // none when the requested key is unknown. setRcvHeight is registered
+                            // only after renderKind has created flowLayoutManager.
+                            int selectedIndex = selectedKindIndex(kindList);
+                            if (selectedIndex >= 0) {
+                                kindList.get(selectedIndex).setSelect(1);
+                            }
                             renderKind(kindList);
                             setRcvHeight(flowLayoutManager, 1);
                         }
@@ -323,11 +355,14 @@
                             max_id = latestBeanList.get(latestBeanList.size() - 1).getComment_id();
                         }
 
-                        // With no comments a toast is shown and the activity finishes; finish()
-                        // does not end this method, so initAdapter below still runs.
+                        // With no comments a toast is shown and the activity finishes, unless it
+                        // was opened on a preselected tag and there are tags to choose from;
+                        // finish() does not end this method, so initAdapter below still runs.
                         if (ObjectUtils.isEmpty(dto.getList())) {
                             ToastUtils.showShort("\u6682\u65e0\u8bc4\u4ef7");
-                            finish();
+                            if (kind == 0 || ObjectUtils.isEmpty(kindList)) {
+                                finish();
+                            }
                         }
                         initAdapter(latestBeanList);
                     } catch (Exception e) {
